The humanoid model sets up a hat layer that sits just outside the head, but it never gets drawn, so skins with hat or hair detail lose it. Let whoever creates the model opt in to showing that layer, following the head's movement. Models created as they are today must look the same.

The constructor creates hatLayer, and its comment says that layer uses f + 0.5, half a unit outside the head cube. Yet renderItem goes from head.render(f5) straight to body.render(f5), so the layer never reaches the screen. renderBox likewise turns only head from f3 and f4. Drawing the hat without posing it would leave it facing forward while the head turns inside it, so both halves have to be handled.

Drawing it unconditionally would be the shortest route, but it would alter existing users. CreeperRenderer builds one model with no arguments and another with 2.0f, and neither asks for a hat. A texture that was never painted for that region could suddenly show stray pixels. I therefore make it a choice at construction: a second argument, hatVisible, next to the inflation amount. The one-argument constructor passes false, and the no-argument one still goes through it with 0.0f. A final field suits this better than a setter, since the choice belongs to the kind of model and not to a single frame.

For the pose I copy the two angles from head after they are computed, so the degree conversion stays in one place and the two parts cannot drift apart. I do this whether or not the hat is shown; it is two assignments and keeps renderBox free of a condition. The hat is drawn directly after the head, as the outer shell over it.

With f3 = 90 and f4 = 0, head yaw is about 1.571 and pitch is 0 both before and after; now hatLayer gets the same pair. new HumanoidModel(2.0f) still draws no hat, while new HumanoidModel(2.0f, true) draws one inflated by 2.5 around a head inflated by 2.0. A test should pin down that the older constructors leave the hat undrawn and that both angles match the head's after posing. It still has to be checked that the hat pivots at the head's point, 0, 4, 0.

@@ -18,16 +18,23 @@
     private ModelPart2 leftLeg;
     private ModelPart2 hatLayer;
     private ModelPart2 rightLeg;
+    private final boolean hatVisible;
 
     public HumanoidModel() {
         this(0.0f);
     }
 
+    /** Builds the model with its hat layer left undrawn. */
+    public HumanoidModel(float f) {
+        this(f, false);
+    }
+
     /**
      * f pushes every cube outward by that amount; the hat layer uses f + 0.5, so it sits half a
-     * unit outside the head cube.
+     * unit outside the head cube. hatVisible decides whether renderItem draws that layer.
      */
-    public HumanoidModel(float f) {
+    public HumanoidModel(float f, boolean hatVisible) {
+        this.hatVisible = hatVisible;
         head.addCubeInflated(-4F, -8F, -4F, 8, 8, 8, f);
         head.setRotationPoint(0.0f, 4.0f, 0.0f);
         hatLayer = new ModelPart2(this, 32, 0);
@@ -55,6 +62,9 @@
     public final void renderItem(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         renderBox(f, f1, f2, f3, f4, f5, entity);
         head.render(f5);
+        if (hatVisible) {
+            hatLayer.render(f5);
+        }
         body.render(f5);
         rightArm.render(f5);
         leftArm.render(f5);
@@ -67,6 +77,9 @@
         // Dividing by 180/π turns degrees into radians; for example f3 = 90 gives about 1.571.
         head.rotateAngleY = f3 / (180F / (float) Math.PI);
         head.rotateAngleX = f4 / (180F / (float) Math.PI);
+        // The hat layer wraps the head, so it always takes the same yaw and pitch.
+        hatLayer.rotateAngleY = head.rotateAngleY;
+        hatLayer.rotateAngleX = head.rotateAngleX;
         // Adding π flips the cosine, so paired limbs swing in opposite directions: with f = 0 and
         // f1 = 1, rightArm gets 1.4 and leftArm gets −1.4.
         rightArm.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
